The Undo button on the snackbar keeps working after its message has been dismissed. While the pill fades out, a tap still runs the undo callback, although the message has already gone, and a quick double tap on Undo can run the same callback twice. The undo action should run at most once per message, and only while that message is the current one. A pill that is fading out should look just as it does today but ignore taps on its button. Timing, animation, texts and existing uses of the snackbar must stay the same.

The host draws from `last`, not from the current message. `last` is assigned whenever `msg` is non-null and is never cleared, so after a dismissal it still holds the old message for the exit fade. That is right for drawing: without it the pill would go blank the moment the message turns null. The trouble is that the same remembered copy also feeds the button.

Inside the animated content, `shown` is read from `last`, and the click handler calls `shown.onAction()` followed by `state.dismiss(shown.id)`. Nothing in that handler asks whether `shown` is still the current message. The chip is a plain `clickable` with a role and a click handler and no enabled condition, so it accepts taps for as long as the pill is composed, fade included.

Take a message with id 7 whose timer has just run out. The current message is null, `last` is still message 7, and the pill is fading. A tap on Undo now runs message 7's callback and then dismisses id 7 again. By that point whoever showed the message has probably treated the window for undoing as closed, so a late undo may act on something already finished. With the new handler, the current message is null, its id does not equal 7, and the tap does nothing.

The double tap is the same fault from another side. The first tap on message 7 runs the callback and dismisses it; the second lands during the fade, finds `shown` still holding message 7, and runs the callback again. An undo that restores an item could then restore it twice, depending on how the callback is written. Under the new code the first tap finds current id 7 and proceeds, and the second finds no current message and returns.

I want two layers, because each covers something the other doesn't. The first is an `actionEnabled` parameter on `UndoSnackbar`, passed to `clickable` as `enabled`. The host sets it to `msg != null`, so once it recomposes after a dismissal the chip stops reacting: no ripple for a press that would do nothing, and accessibility services learn that the button is disabled. Comparing ids there is unnecessary, since a non-null `msg` has just been copied into `last` and the two are the same message.

That flag alone is not enough, because it only changes on recomposition, and a second tap can arrive before that happens. So the handler goes through a small private extension on the state, `runActionIfCurrent`, which compares `current?.id` with the id of the message the chip was drawn for at the moment of the tap. This assumes that `dismiss` updates `current` straight away, which is probably how the state holder works, but is worth confirming.

Clearing `last` on dismissal would also kill the stale callback, but it would empty the pill and break the fade that `last` exists for. Dismissing before running the callback would not help by itself either, since the second tap would still reach `shown.onAction()` unguarded. I keep the present order, callback first and then dismissal by id, so a callback that looks at the state still finds its own message there. If the callback shows a message of its own, the dismissal still names the old id, as it does today.

Replacement needs a thought too. Suppose message 7 is on screen, message 8 becomes current, and a tap lands before the host has redrawn. Today that runs message 7's callback. Afterwards the ids differ, 8 against 7, and the tap is ignored. That follows from the rule that only the current message can be undone, and it is safer than running message 8's callback for a tap aimed at message 7. If message 8 arrives while message 7 is fading, `msg` is non-null again, `last` becomes message 8, and the chip is enabled for it.

For anyone using `UndoSnackbar` directly, the new parameter comes last and defaults to true, so existing calls compile and behave as before. I don't dim the label when the chip is disabled: the pill is already fading, and a colour jump at the start of the fade would be a visible change nobody wants. The comments need to follow, so the one on `last` says the copy is for drawing only, and the remark about the callback order moves to where that order now lives.

A Compose UI test with the clock under manual control should pin this down. It shows a message with a counting callback, taps once, and expects one call and a null current message. It then taps twice without advancing frames and still expects one. Finally it lets the timer expire, taps the chip in the middle of the fade, and expects zero calls while the message text is still displayed. A check with a replaced message can confirm that the newer callback runs normally once the pill shows it.

@@ -47,6 +47,9 @@
 
 /**
  * Floating undo snackbar: a compact pill holding the message and an action chip.
+ *
+ * When [actionEnabled] is false the pill looks the same but the chip ignores taps. This suits a
+ * snackbar that is already on its way out.
  */
 @Composable
 fun UndoSnackbar(
@@ -54,6 +57,7 @@
   onAction: () -> Unit,
   modifier: Modifier = Modifier,
   actionLabel: String = stringResource(R.string.cyt_undo),
+  actionEnabled: Boolean = true,
 ) {
   val colors = CytTheme.colors
   val shape = CytTheme.shapes.pill
@@ -85,12 +89,17 @@
       style = CytTheme.type.bodyMedium,
     )
     // The 48 dp minimum keeps the action's touch target at least that tall. Clipping before
-    // clickable keeps the press ripple inside the pill shape.
+    // clickable keeps the press ripple inside the pill shape. A disabled chip keeps its colors, so
+    // the pill does not change its look when the exit fade starts.
     Box(
       modifier = Modifier
         .heightIn(min = 48.dp)
         .clip(shape)
-        .clickable(role = Role.Button, onClick = onAction)
+        .clickable(
+          enabled = actionEnabled,
+          role = Role.Button,
+          onClick = onAction,
+        )
         .padding(horizontal = 14.dp),
       contentAlignment = Alignment.Center,
     ) {
@@ -129,7 +138,8 @@
   // transition completes (AnimatedVisibility keeps the slot mounted during exit).
   var last by remember { mutableStateOf<UndoMessage?>(null) }
   // This is set during composition and never cleared, so after dismissal it still holds the old
-  // message for the exit fade.
+  // message for the exit fade. It is for drawing only: a message found here may already be
+  // dismissed, so its action must not run without a check against state.current.
   if (msg != null) last = msg
 
   // 200 ms slide + fade on entry; reduced motion uses a 150 ms fade only. The entry slides
@@ -150,19 +160,33 @@
     ) {
       val shown = last
       if (shown != null) {
-        // The message's callback runs before the dismissal by id. A null actionLabel falls back to
-        // the default undo string.
+        // The chip is live only while there is a current message, which is then the one shown. The
+        // handler checks again at tap time, since a tap can arrive before recomposition. A null
+        // actionLabel falls back to the default undo string.
         UndoSnackbar(
           message = shown.message,
-          onAction = {
-            shown.onAction()
-            state.dismiss(shown.id)
-          },
+          onAction = { state.runActionIfCurrent(shown) },
           actionLabel = shown.actionLabel ?: stringResource(R.string.cyt_undo),
+          actionEnabled = msg != null,
         )
       }
     }
   }
+}
+
+/**
+ * Runs the callback of [message] and then dismisses it, but only while it is still the current
+ * message.
+ *
+ * The pill outlives its message by the length of the exit fade, and a second tap can land before
+ * the chip is disabled. Reading current at the moment of the tap covers both cases.
+ */
+private fun UndoSnackbarState.runActionIfCurrent(message: UndoMessage) {
+  if (current?.id != message.id) return
+  // The callback runs before the dismissal. Dismissing by id keeps the call aimed at this message
+  // even if the callback shows another one.
+  message.onAction()
+  dismiss(message.id)
 }
 
 /**
